This binding can only inflate its layout with no parent, so the root's XML layout params are never resolved against a container. It also cannot bind a view tree that is already inflated, for example one set through a layout resource or a fragment's own inflation. Callers need to inflate into a given parent, optionally attaching there, or bind an existing root, with the same missing-view check.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_list_white, null, false)` and then looks up the three children by ID. The lookup order is `sRecyclerView`, then `toolbar`, then `tv_title`. The first null breaks out of the `missingId` block and throws a NullPointerException that names that resource. The comment above the inflate call already states the limitation: with no parent, the ConstraintLayout's width, height and margins from the XML are not resolved against any container. The caller must attach the root itself. The activities that use this binding pass `layoutInflater` and presumably hand the root to `setContentView`, which is fine for them. Any use inside a ViewGroup, such as a fragment container or a dialog frame, loses the layout params. A view tree that already exists cannot be wrapped at all, because the lookup logic is tied to the inflate call.

I want to split the method into two steps. One step produces the root. The other step takes any root and finds the children. The lookup block moves unchanged into a new static `bind(View root)`. It keeps the labeled break, the cast to ConstraintLayout and the exception text exactly as they are now. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent, optionally adds the root to it, and returns `bind(root)`. The existing one-argument `inflate` becomes `inflate(inflater, null, false)`, so every current caller gets the same detached root and the same exception as before.

One detail matters. I always pass `false` to `LayoutInflater.inflate` and call `parent.addView(root)` myself when `attachToParent` is true. Passing `attachToParent` straight through would make the inflater return the parent instead of the inflated root. The root need not be a ConstraintLayout in that case, so the cast in `bind` would fail or bind the wrong tree. Passing the parent while not attaching still gives the root layout params generated from the parent. That is the point of the overload.

Edge cases: calling with `attachToParent` true and a null parent fails with a NullPointerException at `addView`. I document the parent as nullable and leave that combination to the caller. `bind` given a root whose layout lacks one of the IDs still throws the same "Missing required view with ID: " message naming the first missing one. A root that is not a ConstraintLayout fails on the cast in the constructor call. A test should check three things. The one-argument inflate returns a root with no parent. The three-argument form with a FrameLayout parent and `false` leaves the parent's child count unchanged, while `true` raises it by one with the returned root as that child. `bind` on a tree without `tv_title` throws naming that resource.

For example, `inflate(inflater)` today gives a detached ConstraintLayout whose layout params are null, and it does the same afterwards. `inflate(inflater, frame, true)` with an empty FrameLayout `frame` does not exist today. Afterwards it leaves `frame.getChildCount()` at 1, `getRoot()` is that child, and it carries FrameLayout layout params built from the XML attributes. Two imports are needed: `android.view.ViewGroup` and `androidx.annotation.Nullable`.

@@ -8,9 +8,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -50,7 +52,23 @@
   public static WhiteListBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root stays detached and its XML layout params are not resolved against
     // any container, so the caller attaches the returned root itself.
-    View root = inflater.inflate(R.layout.activity_list_white, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static WhiteListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root is always inflated unattached so the inflater returns it rather than the parent;
+    // a given parent still resolves its XML layout params, and attaching happens afterwards.
+    View root = inflater.inflate(R.layout.activity_list_white, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static WhiteListBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // These IDs are read from a library's R class, not the app's own R; lookups run
